The calendar's task table only previews a task when it is clicked. Once a user moves through the list with the keyboard, the preview window keeps showing whatever was last clicked, so the preview and the highlighted row disagree. Moving the selection with the arrow, page, Home or End keys should preview the newly selected task just as a single click does. Embedding views that do not want this should be able to turn it off. Delete and Enter must keep working as they do now.

The table listens for keys itself. keyPressed turns Delete into deleteObject and Enter into showObject. keyReleased and keyTyped only read the key code into a local and discard it. Mouse handling is richer: every click first calls _calendarView.selectATable(_table), and a single click then calls previewObject. previewObject looks up the task at the selected row and hands it to the task view's showInPreviewWindow. So previewing is tied entirely to the mouse.

Keyboard navigation already exists without any work here. The table's own key bindings move the selected row when an arrow or page key is pressed. Nothing in this class reacts to that move, so the preview window goes stale as soon as the user starts using the keyboard. That is the gap I want to close. The fix belongs in this class because the table is what knows both the selection and how to preview.

The obvious place is the empty keyReleased. Key listeners run before the component's key bindings, so in keyPressed the selection has not moved yet, and calling previewObject there would show the row the user is leaving. By the time the key is released, the binding has already run and getSelectedRow returns the row the user moved to.

Another option is a ListSelectionListener on the selection model. I am not using it because the mouse path already previews on a click, and the test calls setRowSelectionInterval and then previewObject itself. A selection listener would fire for those changes too, and for any programmatic selection, causing double previews. Hooking only the navigation keys keeps the mouse path and the existing callers exactly as they are.

The keys I treat as navigation are VK_UP, VK_DOWN, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME and VK_END. I put the check in a small package-level helper so keyReleased stays readable. Some of these keys may leave the row unchanged; in a table, plain Home and End probably move between columns rather than rows. So I also remember the row last sent to the preview window and skip the preview when the selected row still equals it. That field is set inside previewObject, after the early returns and just before the showInPreviewWindow call, so clicks and keyboard moves share one record.

The remembered row is an index, and indexes stop meaning anything once the rows are reloaded. I reset it to -1 in three places: in displayTasks before the model is refilled, in showObject after _model.displayObjects runs, and in deleteObject after clearSelection. Without the reset in deleteObject, deleting row 1 would move the next task up into row 1. Pressing Down and then Up to return to that row would then be skipped as "already previewed", even though it holds a different task.

A keyboard move should behave like a single click, and a click makes this table the calendar view's selected table. So before previewing from the keyboard I also call _calendarView.selectATable(_table). Otherwise a user who tabs into the mini table and arrows down would see a preview while the calendar view still treats another table as the selected one.

The option is a boolean defaulting to true, with setPreviewOnNavigation and isPreviewOnNavigation. The default means the calendar view gets the feature without touching how it builds the table. A view that finds previewing on every keystroke too busy can switch it off, and then keyReleased returns before doing anything, which is today's behaviour. The header comment describes which gestures preview and which open a task, so I extend it to mention the navigation keys and that the behaviour can be turned off.

Here is an example with three tasks. The user clicks row 0: the click previews task 0 and records row 0. Today, pressing Down moves the highlight to row 1 and the preview still shows task 0. With the change, the release of Down sees row 1, which differs from 0, so task 1 is previewed and row 1 is recorded. Pressing Up twice then previews task 0 once. The second Up leaves the selection at row 0, which equals the recorded row, so nothing happens. Pressing Down on an empty table finds getSelectedRow at -1 and returns early, exactly as previewObject itself would.

Delete and Enter are untouched in keyPressed. When Enter is pressed, showObject opens the frame and reloads the rows. The table's Enter binding then probably advances the selection as it does today, but the release of Enter is not a navigation key, so no preview is triggered. If CTProcess._process is null, previewObject returns before recording the row, so nothing is recorded for a preview that never happened. On platforms where a held arrow key produces repeated press and release pairs, each step previews. Where only one release arrives, only the final row is previewed, which is the cheaper of the two.

None of the uses change. The calendar view still constructs the table with the same three arguments and still calls displayTasks and deleteObject. The test still selects row 0 and calls previewObject and showObject directly; those paths behave as before, apart from recording or resetting the remembered row.

A test should select row 0 of the mini table and preview it. It should then move the selection to row 1, deliver a released VK_DOWN to keyReleased, and check that the preview window now holds the second task. It should confirm that a released VK_UP with the selection unchanged does not preview again. It should check that with setPreviewOnNavigation(false) a navigation release leaves the preview alone. Finally it should check that after deleteObject a move back to the same index previews the task that now sits there.

@@ -1,9 +1,11 @@
 /*
  * Swing table of tasks for a calendar view. A click first makes this table the calendar view's
  * selected table, then previews the task at the selected row on a single click or opens it on a
- * double click. Delete removes the task and Enter opens it. Rows resolve through the
- * CTMiniTaskTableModel's getTask and removeElement, and displayTasks stores the date and
- * mini-table flag that showObject reuses to redisplay the model after opening an editor frame.
+ * double click. Delete removes the task and Enter opens it. Moving the selection with the arrow,
+ * page, Home or End keys previews the newly selected task as a single click would, unless that is
+ * turned off. Rows resolve through the CTMiniTaskTableModel's getTask and removeElement, and
+ * displayTasks stores the date and mini-table flag that showObject reuses to redisplay the model
+ * after opening an editor frame.
  */
 package cylara.ui;
 
@@ -27,6 +29,13 @@
  * to selectATable.
  */
 CTTaskTable       _table;
+/**
+ * When true, moving the selection with the arrow, page, Home or End keys previews the newly
+ * selected task as a single click would.
+ */
+boolean           _previewOnNavigation = true;
+/** Row last shown in the preview window, or -1 when none or after the rows were reloaded. */
+int               _previewedRow = -1;
 
 public CTTaskTable(CTMiniTaskTableModel model,  CTAppFolder folder, CTCalendarView calView)
 	{
@@ -67,6 +76,7 @@
 	if (CTProcess._process == null) return;
 
 	 
+	_previewedRow = row;
 	((CTViewManager)CTProcess._process.getViewManager())._ctTaskView.showInPreviewWindow(task, false, false);
 	}
 
@@ -96,13 +106,28 @@
 	// Redisplays with the folder passed to the constructor and the date and flag from the last
 	// displayTasks call; before any displayTasks call the date is still null.
 	_model.displayObjects(_folder, _date, _miniTable);
+	_previewedRow = -1;
 	}
 
 public void displayTasks(CTAppFolder folder, Date date, boolean miniTable)
 	{
 	_miniTable = miniTable;
 	_date = date;
+	_previewedRow = -1;
 	_model.displayObjects(folder, date, miniTable);
+	}
+
+/**
+ * Turns previewing on keyboard navigation on or off; it is on by default.
+ */
+public void setPreviewOnNavigation(boolean preview)
+	{
+	_previewOnNavigation = preview;
+	}
+
+public boolean isPreviewOnNavigation()
+	{
+	return _previewOnNavigation;
 	}
 
 public void displayInfo(int row)
@@ -135,6 +160,7 @@
 		}
 
 	clearSelection();
+	_previewedRow = -1;
 	}
 
 public void keyPressed(KeyEvent e)
@@ -153,6 +179,37 @@
 public void keyReleased(KeyEvent e)
 	{
 	int keyCode = e.getKeyCode();
+	if (!_previewOnNavigation || !isNavigationKey(keyCode))
+		{
+		return;
+		}
+
+	// The table's own key bindings move the selection while the key is pressed, so by the time
+	// the key is released the selected row is the one the user navigated to.
+	int row = this.getSelectedRow();
+	if (row < 0 || row == _previewedRow)
+		{
+		return;
+		}
+
+	_calendarView.selectATable(_table);
+	previewObject();
+	}
+
+boolean isNavigationKey(int keyCode)
+	{
+	switch (keyCode)
+		{
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 public void keyTyped(KeyEvent e)
